The controls size test only exercises the slider after it is pushed to its 20 % end. Nothing checks what a player gets before ever touching the slider. The code comments say the default split is 50 %, but that default is never asserted anywhere: not the stored ratio, not the settings label, not the preview, and not how touches are routed in play. Please add coverage for the untouched default. A change to the default, or a preview or input split that ignores it, should then fail a test instead of going unnoticed.

Today the single test, sliderSetsTheFlipperShareOfTheScreen, launches the game and opens SETTINGS. It taps the left end of the slider and asserts that SharedPreferencesManager.getRatioControlScreen() returns 20 and that "20 %" and "80 %" are shown. It then opens PREVIEW CONTROLS and compares the heights of the zones labelled "Left nudge" and "Left flipper", expecting the nudge share to be 0.8 within 0.02. Finally it plays a round. A touch 70 % down the screen at x 150 has to count as a nudge, which it checks through the sNudge play count and the camera swaying left of 256. A tap 95 % down has to count as a flip.

The comment on the 70 % touch says that point would be "a flipper touch with the default 50 %". That is the only place the default appears, and no assertion backs it. If the default ratio changed, or the preview or the game's split stopped reading it before the player touches the slider, the current test would still pass, because it always overwrites the value first. The default is what every new player gets, so it deserves its own case.

I am adding a second test that never touches the slider. It asserts that the stored ratio is 50 and that "50 %" is shown, and that the preview splits its height evenly. In play, it checks that the same 70 % touch which was a nudge under the 20 % setting is now a flip. I also add a touch at 30 % down, which should still be a nudge under a 50 % flipper area. With the ratio at 50, the boundary sits at half the screen height. So 0.7 × height lands in the flipper area and increments sFlipper's play count by one, while 0.3 × height lands in the nudge area and increments sNudge's. Under the 20 % setting in the existing test, the 0.7 touch instead increments sNudge and leaves sFlipper unchanged. The two tests together therefore pin the same point to opposite outcomes, depending only on the ratio.

The preview ratio computation is now needed twice. I am moving the two zone lookups and the division into a small static helper, nudgeShare(Game), next to the existing zone helper. The first test then reads assertEquals(0.8f, nudgeShare(game), 0.02f). This is the same check with the same expected value and tolerance, so nothing is loosened. The helper still looks up "Left nudge" and "Left flipper" through zone on game.dialog(), exactly as before. I could copy the three lines into the new test instead, but that would be two copies of the same arithmetic to keep in step. For the default the expected share is 0.5: equal nudge and flipper heights give nudge / (nudge + flipper) = 0.5.

I considered also testing the slider's right end. Its upper limit does not stand anywhere in these lines, and guessing a number would make the test assert something I cannot ground. The default is different, because the existing comment names 50 %.

For the in-game touches I mirror the first test's style. The nudge uses down, a 0.05 s step, up and a 0.2 s step, because the existing test drives nudges that way and lets the sound play before counting. The flip uses game.tap, as the existing 95 % check does. I take the play counts after launchBall, as the first test does, so that any sounds from launching do not skew the comparison. Each touch asserts both counters, so a touch that fires both actions, or the wrong one, is caught.

Robolectric gives each test method a fresh application, so the preference written by the first test should not leak into the new one. This probably also holds for SharedPreferencesManager's backing store, and the assertEquals(50, ...) at the start would expose it if it did not.

The class javadoc currently speaks only of the slider storing its ratio and of the preview and the game's split following it. I am extending it to mention that the untouched default splits the screen evenly, so that it describes both tests.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The controls size slider stores its ratio; the preview and the game's nudge/flipper split follow it. */
+/**
+ * The controls size slider stores its ratio; the preview and the game's nudge/flipper split follow it.
+ * Untouched, the ratio defaults to an even 50 % split.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsSizeTest {
 
@@ -27,9 +30,7 @@
 		assertTrue(game.shows(), game.shows("20 %") && game.shows("80 %"));
 
 		game.tapText("PREVIEW CONTROLS");
-		float nudge = zone(game.dialog(), "Left nudge").getHeight();
-		float flipper = zone(game.dialog(), "Left flipper").getHeight();
-		assertEquals(0.8f, nudge / (nudge + flipper), 0.02f);
+		assertEquals(0.8f, nudgeShare(game), 0.02f);
 		game.tapText("BACK");
 		game.back();
 
@@ -52,6 +53,45 @@
 		assertEquals(nudges + 1, ResourceManager.sNudge.getPlayCount());
 	}
 
+	@Test
+	public void defaultSplitsTheScreenInHalf() {
+		Game game = Game.launch();
+		game.toMenu();
+		game.tapText("SETTINGS");
+		// the slider is left untouched
+		assertEquals(50, SharedPreferencesManager.getRatioControlScreen());
+		assertTrue(game.shows(), game.shows("50 %"));
+
+		game.tapText("PREVIEW CONTROLS");
+		assertEquals(0.5f, nudgeShare(game), 0.02f);
+		game.tapText("BACK");
+		game.back();
+
+		game.play();
+		game.launchBall();
+
+		int nudges = ResourceManager.sNudge.getPlayCount();
+		int flips = ResourceManager.sFlipper.getPlayCount();
+		// 70 % down the screen: inside the default 50 % flipper area
+		game.tap(150, 0.7f * game.height());
+		assertEquals(flips + 1, ResourceManager.sFlipper.getPlayCount());
+		assertEquals(nudges, ResourceManager.sNudge.getPlayCount());
+		// 30 % down the screen: still above it, so a nudge
+		game.down(0, 150, 0.3f * game.height());
+		game.step(0.05f);
+		game.up(0, 150, 0.3f * game.height());
+		game.step(0.2f);
+		assertEquals(nudges + 1, ResourceManager.sNudge.getPlayCount());
+		assertEquals(flips + 1, ResourceManager.sFlipper.getPlayCount());
+	}
+
+	/** The nudge zone's share of the preview's height. */
+	static float nudgeShare(Game pGame) {
+		float nudge = zone(pGame.dialog(), "Left nudge").getHeight();
+		float flipper = zone(pGame.dialog(), "Left flipper").getHeight();
+		return nudge / (nudge + flipper);
+	}
+
 	/** The preview zone labelled with that text. */
 	static IEntity zone(IEntity pEntity, String pLabel) {
 		if (pEntity instanceof Text && ((Text) pEntity).getText().toString().equals(pLabel)) {
